The contact row can only be bound as a whole. When one field of a contact changes, such as its channel count, the row has to load the face image and rewrite every text again. A change notification that carries a payload is not handled at all, so the row keeps its stale content. Callers should be able to say whether the face, nickname, type or count changed, and only the views that depend on that field should be refreshed. Any other payload should refresh the whole row. Binding without a payload must give the same result as today.

The provider has one binding path, `convert(helper, item)`. It casts the node to `SecondNode`, starts a Glide request for `faceUrl`, and then fills the name, the hidden channel label and the channel button in one run. Nothing in that path can tell which field of the entity changed, so the smallest possible refresh is the whole row, including a new image request.

There is also a quieter gap. `BaseItemProvider` in the adapter library has a second `convert` overload that takes a list of payloads, and its default body is empty. The adapter calls that overload when a change notification carries a payload. This provider does not override it, so such a notification reaches the row and changes nothing. A caller who tries to do the cheaper thing therefore ends up with stale content.

I override the payload overload and split the existing binding into `bindFace`, `bindName` and `bindChannel`. The full `convert` calls all three in the order it uses today, and the statements inside them stay as they are, so a bind without payloads gives the same row. The alternative is to compare the new entity with the one bound before and skip the unchanged views. That would mean storing the previous values per holder, and it would go wrong if the same `SecondNode` instance is mutated in place, because old and new would then be the same object.

The payload values are a nested enum, `Payload`, with `FACE_URL`, `NICK_NAME`, `TYPE` and `COUNT`. I name them after entity fields and not after views, because the caller knows which field it changed but should not need to know which views depend on it. This matters most for the type, which decides both the name colour and whether the button shows. `Payload.TYPE` therefore has to run `bindName` and `bindChannel`. An enum is also safer than string or integer constants, since a payload sent for some other purpose cannot be equal to one of its values by accident.

Take a contact whose count goes from 5 to 6, with `Payload.COUNT` sent as the payload. Under the present lines the empty overload runs and the button still reads "频道 x5". With the new lines only `bindChannel` runs and the button reads "频道 x6", while the image and the name are left alone. If the payload is `Payload.NICK_NAME`, `bindName` writes the new `nickName` and sets the colour again, and no Glide request starts. The channel label also takes its text from `nickName`, so it belongs in `bindName`, where it is still set to `View.GONE`.

Several notifications for one row can arrive together, so the list may hold more than one value. I test membership for each field and do not look only at the first element. With `NICK_NAME` and `COUNT` both present, `bindName` and `bindChannel` each run once. With `TYPE` and `COUNT`, `bindChannel` still runs only once, because both values are tested in one condition.

A payload that is not a `Payload` says nothing about what changed. Ignoring it would keep the stale row, so one such element in the list makes the method fall back to the full `convert`. An empty list takes the same route, although the adapter probably never passes one. A caller that packs several values into a collection and sends that as a single payload also gets the full bind, which costs more but shows the right content.

The contacts adapter registers this class with `addFullSpanNodeProvider(SecondNodeProvider())`, and that call keeps working because the constructor does not change. Callers that notify without a payload see no difference. Whether any code already sends a payload to these rows still has to be checked. If it does, its rows will now be rebound where nothing happened before, which is the wanted outcome.

A test should first do a full bind, then mutate the entity and call the payload overload. For `COUNT` it should check that the button text changes while a nickname changed at the same time does not appear yet. For `TYPE` it should check both the name colour and the button visibility. An unknown payload, alone or mixed with a known one, should give the same row as the full bind.

@@ -2,7 +2,8 @@
  * Binds one second-level contact row in a node-based list. It casts the node to SecondNode and
  * loads its face image, falling back to a default head image. It then fills the name, a channel
  * label that is always hidden, and an underlined channel-count button. The entity's type decides
- * both the name colour and whether the button shows.
+ * both the name colour and whether the button shows. A bind with payloads refreshes only the views
+ * that depend on the changed fields.
  */
 package com.elrevex.chatmodule.view.contacts
 
@@ -22,6 +23,16 @@
 
 class SecondNodeProvider : BaseNodeProvider() {
     /**
+     * Change payloads for a contact row. Each one names the SecondNode field that changed.
+     */
+    enum class Payload {
+        FACE_URL,
+        NICK_NAME,
+        TYPE,
+        COUNT
+    }
+
+    /**
      * The adapter uses this provider for nodes whose item view type is 1.
      */
     override val itemViewType: Int = 1
@@ -30,9 +41,44 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws ClassCastException if any other node type reaches this provider.
         val entity = item as SecondNode
+        bindFace(helper, entity)
+        bindName(helper, entity)
+        bindChannel(helper, entity)
+    }
+
+    /**
+     * Rebinds only the views that depend on the changed fields. Anything other than a [Payload]
+     * does not tell what changed, so the whole row is bound again.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            convert(helper, item)
+            return
+        }
+        val entity = item as SecondNode
+        // The type decides the name colour and the button visibility, so it rebinds both.
+        val typeChanged = Payload.TYPE in payloads
+        if (Payload.FACE_URL in payloads) {
+            bindFace(helper, entity)
+        }
+        if (typeChanged || Payload.NICK_NAME in payloads) {
+            bindName(helper, entity)
+        }
+        if (typeChanged || Payload.COUNT in payloads) {
+            bindChannel(helper, entity)
+        }
+    }
+
+    private fun bindFace(helper: BaseViewHolder, entity: SecondNode) {
         Glide.with(context).load(entity.faceUrl).error(com.valmelio.resourcelib.R.mipmap.ic_default_head_img).into(
             helper.getView<ImageView>(R.id.item_head_img)
         )
+    }
+
+    /**
+     * Fills both views that show the nickname: the coloured name and the hidden channel label.
+     */
+    private fun bindName(helper: BaseViewHolder, entity: SecondNode) {
         helper.getView<TextView>(R.id.item_tv_name).run {
             text = entity.nickName
             setTextColor(getDisplayColor(entity.type))
@@ -41,6 +87,9 @@
             text = entity.nickName
             visibility = View.GONE
         }
+    }
+
+    private fun bindChannel(helper: BaseViewHolder, entity: SecondNode) {
         helper.getView<TextView>(R.id.item_btn_channel).run {
             // A null count falls back to "0", so the button reads "频道 x0"; a count of 5 gives "频道
             // x5".
